The warehouse tests cover the default-warehouse rules only on the add screen. There, a disabled warehouse is refused as default, and a new default takes over from the old one. Nothing checks the same rules when an existing warehouse is edited through the row's 修改 action. The edit screen could let a disabled warehouse become default, or leave two defaults behind, and the suite would still pass. I want coverage for moving the default onto an existing warehouse from its edit screen. It should check both what the server stores and what the reopened list marks.

Today the only place the "one default" rule is exercised through the UI is `addWarehouse`. That test creates 二号库, tries to make it default while 停用 is picked, expects the toast 停用状态的仓库不可设置成默认仓库, then switches to 启用 and saves. It asserts `stored` gives "[默认仓库/1/0/, 二号库/1/1/城东]". `viewAndEditWarehouse` does open the edit screen. It renames 二号库 to 退货库, adds a comment and disables it, but it never touches `btn_default`. So the default-related branch of the modify path has no coverage from the screen at all.

This matters because editing is where the default most plausibly moves in practice. The company always starts with 默认仓库, and the only other way the suite changes the default is at creation time. If the edit screen skipped the disabled check, or the server's modify handler forgot to clear the old default, nothing in these tests would notice.

The sequence that opens an edit screen is already written out inline in `viewAndEditWarehouse`. It swipes the row with "修改", starts `WarehouseAddActivity` from `nextStarted(list)`, then waits until `et_name` shows the expected name, because the screen loads the record asynchronously. A second test needs exactly the same three steps. So I am pulling them into a small static helper next to `pickState`, taking the list, the row and the name to wait for, and returning the activity. `viewAndEditWarehouse` then calls it with row 1 and "二号库". Its behaviour there is unchanged: the same swipe, the same start, the same wait.

The new test registers a fresh company under a phone number following the existing sequence (751, 761, 771, 781, so 791). It seeds 二号库 enabled with `addWarehouse`, the way `viewAndEditWarehouse` does, and opens the list with two rows. It opens the edit screen for row 1, picks 停用, clicks `btn_default` and saves. It expects the same refusal toast the add screen gives, then checks with `stored` that nothing changed: "[默认仓库/1/1/, 二号库/1/0/]" is the expected state. 二号库 still reads enable 1 and default 0, because the server seeded it with enable "1", default "0" and an empty comment. So the exact expected value there is "[默认仓库/1/1/, 二号库/1/0/]" before any successful save. Next it picks 启用 again and saves, expecting 修改成功. Afterwards `stored` must read "[默认仓库/1/0/, 二号库/1/1/]": the old default drops to 0 and exactly one default remains.

I considered driving the same scenario through `TestServer.post` to f_zddapp_warehouse_modify.do, as the tail of `viewAndEditWarehouse` does for the last-enabled refusal. But the only reply code the file pins down is "3" for that refusal, and I do not want to guess the success code. Going through the screen reuses the toasts the add test already relies on. It also checks the client-side validation, which a raw post would bypass.

Checking `stored` alone would not show that the list renders the new default. So the test then opens a fresh list with `openWarehouses(2)` rather than reusing the old activity, whose rows may still hold the data loaded before the edit. It asserts that `tv_default` is GONE on row 0 and VISIBLE on row 1. This assumes the list keeps the same order as `stored`, with 默认仓库 first, which `listWarehouses` and `deleteWarehouse` already rely on for row 0.

One edge worth noting is that `btn_default` is clicked only once, before the refused save. In the add test, a single click likewise carries through the switch back to 启用 and the successful save, so I follow that pattern rather than clicking again, which might toggle it off. The helper's lambda captures the local activity and the `name` parameter, and both are effectively final, so `waitFor` accepts them as it does today. No new imports are needed: `View`, `ListView`, `assertEquals` and the activity classes are already imported.

@@ -65,6 +65,14 @@
         ListView states = dialog().findViewById(R.id.listView);
         // The state list has 启用 at position 0; any other string selects position 1, which is 停用.
         states.performItemClick(null, state.equals("启用") ? 0 : 1, 0);
+    }
+
+    /** Swipes 修改 on a row and waits until the edit screen has loaded that warehouse's name. */
+    static WarehouseAddActivity openEdit(WarehouseListActivity list, int row, String name) {
+        swipe(list, R.id.listview, row, "修改");
+        WarehouseAddActivity a = start(WarehouseAddActivity.class, nextStarted(list));
+        waitFor(() -> text(a, R.id.et_name).equals(name));
+        return a;
     }
 
     /** A new company has its default warehouse; marks show default and disabled. */
@@ -127,9 +135,7 @@
         assertEquals("启用", text(view, R.id.tv_state));
         assertFalse(view.findViewById(R.id.et_name).isEnabled());
 
-        swipe(list, R.id.listview, 1, "修改");
-        WarehouseAddActivity edit = start(WarehouseAddActivity.class, nextStarted(list));
-        waitFor(() -> text(edit, R.id.et_name).equals("二号库"));
+        WarehouseAddActivity edit = openEdit(list, 1, "二号库");
         type(edit, R.id.et_name, "退货库");
         type(edit, R.id.et_comment, "只放退货");
         pickState(edit, "停用");
@@ -147,6 +153,31 @@
         // of success.
         assertEquals("3", TestServer.post("f_zddapp_warehouse_modify.do", "login_name", token, "warehouse_id", id,
                 "warehouse_name", "默认仓库", "enable", "0", "default", "0", "comment", "").get("state").getAsString());
+    }
+
+    /** 修改 applies the default rules too: a disabled one is refused; an enabled one takes over the default. */
+    @Test
+    public void moveDefaultWarehouse() {
+        String phone = "13700000791";
+        addWarehouse(loginNewCompany(phone), "二号库", "1");
+        WarehouseListActivity list = openWarehouses(2);
+        WarehouseAddActivity edit = openEdit(list, 1, "二号库");
+        pickState(edit, "停用");
+        click(edit, R.id.btn_default);
+        click(edit, R.id.btn_right);
+        waitForToast("停用状态的仓库不可设置成默认仓库");
+        // The refused save leaves both warehouses as seeded.
+        assertEquals("[默认仓库/1/1/, 二号库/1/0/]", stored(phone).toString());
+        pickState(edit, "启用");
+        click(edit, R.id.btn_right);
+        waitForToast("修改成功");
+        // 二号库 took default 1 and 默认仓库 dropped to 0, so only one default remains.
+        assertEquals("[默认仓库/1/0/, 二号库/1/1/]", stored(phone).toString());
+
+        // A fresh list moves the default mark from row 0 to row 1.
+        WarehouseListActivity again = openWarehouses(2);
+        assertEquals(View.GONE, row(again, R.id.listview, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, row(again, R.id.listview, 1).findViewById(R.id.tv_default).getVisibility());
     }
 
     /** The default warehouse and one holding stock are kept; an empty one is deleted. */
